The country, province and city fields only accept a name that is spelled exactly as in the store's list, apart from letter case. Someone who types "Forli'" or "Forli" for "Forlì", uses a curly apostrophe in "L'Aquila", leaves the hyphen out of "Massa-Carrara" or ends the name with a space can be told that the place is wrong, although it is clearly the one in the list. Please let these fields tolerate differences in accents, apostrophes, hyphens and extra spaces. The address must still receive the matching list entry, and anything accepted today must keep resolving to the same entry.

The three place validations pass a list from the store to `InputTextValidation.isInList`, together with a lambda that decides whether an entry is the one typed. In all three the decision is `equals` with `ignoreCase = true`, and the province lambda also tries `provinceCode`. When the lambda says yes, it also writes the entry to the address through `applyNation`, `applyProvince` or `applyCity`. So letter case is the only tolerance the comparison has.

That is too strict for Italian place names typed on a phone. "Forlì" is often written "Forli'" or simply "Forli", and many keyboards insert the curly apostrophe U+2019 where a list probably holds the straight one. Keyboard suggestions also tend to leave a trailing space. If `isInList` hands that space on to the lambda, `equals` fails on it. In each case the user knows the right place and the form still refuses it.

Take a city list that contains "Forlì" and an Italian address. With the typed text "Forli'", the present lambda evaluates `"Forlì".equals("Forli'", ignoreCase = true)`, which is false, so no entry matches and `applyCity` is not called. Under the new comparison both strings reduce to "Forli", the lambda returns true, and `applyCity` receives the entry for "Forlì". The address therefore gets its data from the list and not from the text the user typed.

The province field behaves the same way. Typing "Massa Carrara" against an entry named "Massa-Carrara" is false today, because a space is not a hyphen. The new code turns every run of whitespace and hyphens into one space, so both sides become "Massa Carrara" and match. Typing "MS" still matches by `provinceCode` through the plain `equals`, which runs first.

I reduce both sides to a plain form with `java.text.Normalizer`. NFD splits "ì" into "i" and a combining mark, and a regex on `\p{Mn}` then drops the mark. A hand-written table of accented vowels would cover Italian, but the country list can contain names such as "Côte d'Ivoire", and decomposition handles those without a table to maintain. It also helps when the typed text and the list use different Unicode forms of the same letter, which the present `equals` treats as different.

Apostrophes are dropped and not unified, because an apostrophe plays two roles here. In "Forli'" it stands for an accent, so it has to vanish to match "Forlì". In "L'Aquila" it belongs to the name, but dropping it on both sides still gives "LAquila" twice. The limit is that "L Aquila" with a space stays different from "L'Aquila". I accept that, because ignoring spaces altogether would make the comparison looser than the need justifies.

The real risk of a looser comparison is that it picks a different entry than today. If one name in a list differs from another only by an accent, the reduced forms are equal, and both entries would claim the text. I therefore let an exact spelling win. An entry matches loosely only when no name in the whole list equals the typed text under the current rule. Whatever is accepted today is matched by exactly the same entries as before, whatever order `isInList` walks through them.

For provinces the list of all names has to include the codes as well as the names. Otherwise a typed code that belongs exactly to one province could also match another province loosely by name. That is why the province validation builds its names with `flatMap` over `province` and `provinceCode`, while country and city need only a `map`. Two entries that both match loosely, with no exact match, would both return true. I expect that to be very rare within one list, and entries with identical names already behave that way today.

Empty input needs care too. A lone apostrophe or hyphen reduces to an empty string, and so does an entry whose name is null. Without a guard those two would count as equal, and the address would be filled from a nameless entry. So the loose comparison gives up as soon as the reduced typed text is empty. The exact comparison before it has no such guard, so it treats null and empty strings exactly as the present code does.

I considered putting the tolerance into `isInList`, but that function receives the comparison as a lambda and does not know that the entries are place names. Other lists may well need strict matching. Rewriting the typed text before the call would not work either, because the entries also contain accents and hyphens, so both sides have to be reduced. Keeping the rule next to the three validations leaves it where the meaning of the names is known.

The cost is acceptable. Each entry that does not match exactly is normalized, and the typed text is normalized again for each entry, since the lambda is called once per entry. The scan over all names runs only after a loose match, because it is the second operand of `&&`, so the work does not become quadratic. A list of countries or of cities for one field should hold a few hundred short strings at most, which is small even if validation runs on every keystroke.

The signatures of `country`, `province` and `city` stay as they are, so the beneficiary form and the other forms that use these validations gain the tolerance without any change. The early exit for addresses that are not Italian also stays in the province and city validations. One thing still has to be checked: whether any form sends the raw field text and not the address. Such a form would now pass on "Forli'", much as it can already pass on "forlì" in lower case.

A test should pin down that "Forli'", "Forli" and "forlì " all apply the entry "Forlì", that "L’Aquila" with the curly apostrophe applies "L'Aquila", and that "Massa Carrara" applies "Massa-Carrara". It should also use a list with two names that differ only by an accent and verify that each exact spelling applies its own entry. A lone apostrophe must match nothing, even when the list holds an entry without a name. Finally, a truly different name such as "Forlimpopoli" must still be refused against "Forlì".

@@ -8,12 +8,14 @@
 import it.melvaro.product.ProductAppApplication
 import it.melvaro.product.R
 import it.melvaro.product.bean.application.basebean.AddressInfoBeanObservable
+import java.text.Normalizer
 
 /**
  * The validations of the address, contact and identity fields of the forms. A country must be one
  * of the nations the store has read; province and city are checked against the store's lists only
- * for an Italian address, where the backend knows them. A name found in the list is written to the
- * address with its code.
+ * for an Italian address, where the backend knows them. The typed name may differ from the list in
+ * case, accents, apostrophes, hyphens and extra spaces, but an entry spelled as typed always wins.
+ * The entry found in the list is written to the address with its code.
  */
 object FieldValidators {
 
@@ -22,15 +24,46 @@
     private const val ZIP_PATTERN = "^[A-Za-z0-9 -]{3,10}$"
     private const val FISCAL_CODE_PATTERN = "^[A-Za-z0-9]{11}$|^[A-Za-z]{6}[0-9LMNPQRSTUVlmnpqrstuv]{2}[A-Za-z][0-9LMNPQRSTUVlmnpqrstuv]{2}[A-Za-z][0-9LMNPQRSTUVlmnpqrstuv]{3}[A-Za-z]$"
 
+    // The spelling differences that plainName takes out of a place name.
+    private val ACCENT_MARKS = Regex("\\p{Mn}+")
+    private val APOSTROPHES = Regex("['`\u00B4\u2018\u2019]")
+    private val SEPARATORS = Regex("[\\s-]+")
+
     private fun text(id: Int) = ProductAppApplication.instance.getString(id)
+
+    /**
+     * The name without accents and apostrophes, and with one space for each run of spaces and
+     * hyphens. An apostrophe is dropped because it often stands for an accent: Forli' is Forlì.
+     */
+    private fun plainName(name: String?): String =
+        Normalizer.normalize(name.orEmpty(), Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+            .replace(APOSTROPHES, "")
+            .replace(SEPARATORS, " ")
+            .trim()
+
+    /**
+     * Whether typed is one of the names of an entry. Names that are equal only in their plain form
+     * count as long as no entry of the list (allNames) is spelled as typed.
+     */
+    private fun isNamed(typed: String?, names: List<String?>, allNames: List<String?>): Boolean {
+        if (names.any { it.equals(typed, ignoreCase = true) }) return true
+        val plainTyped = plainName(typed)
+        if (plainTyped.isEmpty()) return false
+        return names.any { plainName(it).equals(plainTyped, ignoreCase = true) } &&
+            allNames.none { it.equals(typed, ignoreCase = true) }
+    }
 
     private fun isItalian(address: AddressInfoBeanObservable?) =
         address?.countryCode.equals("ITA", ignoreCase = true) || address?.countryCode.equals("IT", ignoreCase = true)
 
     fun country(store: LocationStore, address: AddressInfoBeanObservable?, nullable: Boolean) =
         InputTextValidation(text(R.string.error_edittext_country), nullable) { content, error, message ->
-            InputTextValidation.isInList(store.nations.value?.list.orEmpty(), content, error, message) { nation, typed ->
-                nation.nation.equals(typed, ignoreCase = true).also { if (it) address?.applyNation(nation) }
+            val nations = store.nations.value?.list.orEmpty()
+            val allNames = nations.map { it.nation }
+            InputTextValidation.isInList(nations, content, error, message) { nation, typed ->
+                isNamed(typed, listOf(nation.nation), allNames)
+                    .also { if (it) address?.applyNation(nation) }
             }
         }
 
@@ -39,8 +72,14 @@
             if (!isItalian(address)) {
                 error.set(null)
                 true
-            } else InputTextValidation.isInList(store.provinces2.value?.list.orEmpty(), content, error, message) { province, typed ->
-                (province.province.equals(typed, ignoreCase = true) || province.provinceCode.equals(typed, ignoreCase = true)).also { if (it) address?.applyProvince(province) }
+            } else {
+                val provinces = store.provinces2.value?.list.orEmpty()
+                // The codes count as names, so that a typed code is never taken for another province.
+                val allNames = provinces.flatMap { listOf(it.province, it.provinceCode) }
+                InputTextValidation.isInList(provinces, content, error, message) { province, typed ->
+                    isNamed(typed, listOf(province.province, province.provinceCode), allNames)
+                        .also { if (it) address?.applyProvince(province) }
+                }
             }
         }
 
@@ -52,8 +91,13 @@
             if (!isItalian(address)) {
                 error.set(null)
                 true
-            } else InputTextValidation.isInList(store.cities2.value?.get(key)?.list.orEmpty(), content, error, message) { city, typed ->
-                city.city.equals(typed, ignoreCase = true).also { if (it) address?.applyCity(city) }
+            } else {
+                val cities = store.cities2.value?.get(key)?.list.orEmpty()
+                val allNames = cities.map { it.city }
+                InputTextValidation.isInList(cities, content, error, message) { city, typed ->
+                    isNamed(typed, listOf(city.city), allNames)
+                        .also { if (it) address?.applyCity(city) }
+                }
             }
         }
 
